The stage screen does more main-thread work than it needs. Every view state it receives is written out in full as text, tapping a package serialises the whole row before the details screen opens, and a stage switch or repeated state clears an already empty list and redoes a content switch that is already on screen. Please make state updates and taps cheaper, so the screen stays smooth while states arrive. What the user sees should stay the same. The full state and row dumps may be off by default, but they must still be obtainable on a device without a rebuild.

The busiest code in this fragment is onNewViewState, because everything the view model emits passes through it on the UI scheduler. Its first statement is Logger.e(newViewState.toString()), which runs before any decision about what the state means. A state carries uiModeList, so if its toString covers its properties, as it probably does, the text includes every row of the list. That text is built on the main thread for every emission, including those that lead to no rendering at all.

The item click listener has the same weakness on a smaller scale. It calls Logger.e(toJson(mAdapter.data[position])) between the tap and the launch of PassTrainDetailsActivity, so the user waits for a JSON serialisation that only serves a log line. The listener also looks up mAdapter.data[position] again for each field it needs, which is cheap but pointless once the row is in hand.

The third cost is repeated view work. The loading branch always calls switch2Loading(false), always assigns mTvLoading.text and always calls mAdapter.setNewData(null). The success branch always calls switch2Success(). None of these calls checks whether the screen is already in that condition, so a repeated state pays the full price again.

A stage switch shows this clearly. Suppose "junior" is selected with 12 rows in the adapter and the user taps the unlocked "advanced" header. onSystemStageClick calls mAdapter.setNewData(null) and then asks the view model for the stage, which probably emits a loading state. Today that state calls mAdapter.setNewData(null) a second time on an adapter that is already empty, and an adapter of this style probably announces a full data change each time. With the new code the first call finds 12 rows and clears them, and the second finds none and does nothing.

Two loading states in a row are the other useful example. At present both call switch2Loading(false), both set the tip and both clear the list. After the change the first one switches the helper, sets the tip if it differs and clears the rows if there are any. The second finds LOADING already recorded, the tip already equal and the list already empty, so only the app bar call remains. The two tip strings are currently identical, so even a change in requestByIntegration leaves the text alone.

For the content switches I want the fragment to remember what it last asked ProViewStateHelper to show. A nullable field with three possible values, for loading, error and success, is enough. Null means that nothing has been switched yet, so the first state always goes through. The helper is a private field of this fragment, which makes the fragment the natural place to keep that record, and I do not need to assume that the helper exposes its own status.

The obvious alternative is to put distinctUntilChanged on the view-state stream. I reject it because a state can be a request as well as a picture: freshRequest asks for a stage change or a reload, and two equal requests may both be intended. Dropping the second one would change behaviour. Comparing whole states could also mean comparing whole lists, which brings back part of the cost. Checking at the point where a view is touched is narrower and safer.

For the same reason I leave mAdapter.submitList(mUiList) unconditional. Skipping it when the list instance is unchanged looks attractive, but the view model may update rows in place, and the screen would then keep showing old values. Submitting every delivered list keeps that path correct, and only the surrounding switch to the success view is skipped when it is already showing.

Errors are not skipped either. Two consecutive error states can carry different throwables, and switch2error receives the throwable, so each one must reach the helper. What the error paths do need is to record ERROR afterwards, both for a throwable and for an empty list. Otherwise a success that follows an error would be taken for a repeat and the error view would stay up. A state that is loading and also has a throwable still renders loading first and error second, and it ends with ERROR recorded.

The app bar deserves a separate decision. setExpanded(true) is called for each loading state, and I could tie it to the content switch as well. However, the user may scroll the header away while loading is on screen, and today the next loading state brings it back. The recorded content says nothing about the scroll position, so I keep that call unconditional and accept its small cost.

The record must follow the lifetime of the helper. initView builds a new ProViewStateHelper and a new adapter, and it can run again on the same fragment instance if the view is recreated. If the field still said SUCCESS from the previous view, the first success state on the new one would never be switched in. Resetting the field to null right after the helper is created closes that gap. The adapter needs no such care, because the check reads its current data directly.

For the dumps I keep both Logger.e calls but put them behind Log.isLoggable with the tag "SubSystemSelect" at DEBUG level. The platform default level is INFO, so normally neither the state text nor the row JSON is built. Setting the log property for that tag on a device turns both back on without a new build. The tag has 15 characters, which is within the 23-character limit that older platform versions enforce for isLoggable.

In the click listener the row is read once, and it has to be read after mViewModel.onSystemSelect(position), as it is now, in case that call changes the row. The codeId, subSystemType and taskName values passed to the details screen then come from the same row as before. On the outside nothing moves: SubSystemSelectActivity adds the fragment through newInstance(), which keeps its signature, and onNewViewState stays public with the same parameter.

Tests should pin down the sequences rather than single states. Two loading states should produce one loading switch, and loading, success, success should produce one success switch but two list submissions. Error followed by success must switch back to the content, and an empty list must still show the error and still be submitted. A recreated view must render its first state in full. A further case should check that a stage switch from a filled list clears the adapter once, and that a loading state over leftover rows still clears them.

@@ -3,7 +3,8 @@
  * list and opens the details screen for a tapped package. initView builds the view-state helper,
  * adapter and stage controller, and must run before bind, because bind uses those lateinit fields.
  * The view model sends SubSystemSelectViewState objects, and onNewViewState renders them as
- * loading, error or success. Header clicks and view-model requests both go through
+ * loading, error or success. It switches the content view and clears the list only when that
+ * changes what is on screen. Header clicks and view-model requests both go through
  * onSystemStageClick, which switches the stage and asks the view model for that stage's list. When
  * the hosting activity finishes, pushData reports the seconds spent here since initView.
  */
@@ -74,12 +75,29 @@
     private val mTipTextNormal = "智能推荐中，请稍候..."
     private val mTipTextImprove = "智能推荐中，请稍候..."
     /**
-     * Looked up on first use, which happens only in the loading branch of onNewViewState, so
-     * mRootView must be set by then.
+     * Looked up on first use, which happens only in renderLoading, so mRootView must be set by
+     * then.
      */
     private val mTvLoading by lazy { mRootView!!.findViewById<TextView>(R.id.tv_loading_txt)!! }
 
+    /**
+     * What mViewStateHelper was last switched to, or null before its first switch. Repeated states
+     * use it to skip a switch that is already done, so every switch has to record itself here.
+     */
+    private var mShownContent: ShownContent? = null
+
+    /**
+     * Whether full states and rows are written to the log. Building those texts is expensive on
+     * the main thread, so it is off unless the log level of DUMP_TAG is set to DEBUG on the device.
+     */
+    private val isDumpEnabled: Boolean
+        get() = Log.isLoggable(DUMP_TAG, Log.DEBUG)
+
+    private enum class ShownContent { LOADING, ERROR, SUCCESS }
+
     companion object {
+        private const val DUMP_TAG = "SubSystemSelect"
+
         fun newInstance(): SubSystemSelectFragment {
             return SubSystemSelectFragment()
         }
@@ -142,15 +160,17 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             mViewModel.onSystemSelect(position)
-            if (mAdapter.data[position].trainStatus != -1) {
+            // The tapped row is read once, after onSystemSelect, by its position in the adapter's
+            // current data list.
+            val item = mAdapter.data[position]
+            if (item.trainStatus != -1) {
                 //交由通用模式判断 trainStatus 是否大于 0，大于 0 说明已训练过，可以进入结果
             }
-            // The tapped row is read by its position in the adapter's current data list.
-            val codeId: String = mAdapter.data[position].codeId
-            val subSystemType: String = mAdapter.data[position].subSystemType
-            val taskName: String = mAdapter.data[position].taskName
-            Logger.e(toJson(mAdapter.data[position]))
-            generateSystemData(mAdapter.data[position])
+            val codeId: String = item.codeId
+            val subSystemType: String = item.subSystemType
+            val taskName: String = item.taskName
+            if (isDumpEnabled) Logger.e(toJson(item))
+            generateSystemData(item)
             // Both entry flags are cleared before launching, so the details screen starts without
             // record or result state from an earlier visit.
             ProEngInfoManager.isEnterInRecord = false
@@ -188,8 +208,7 @@
      * 当ViewState 更新时
      */
     fun onNewViewState(newViewState: SubSystemSelectViewState) {
-        Logger.e(newViewState.toString())
-        val mUiList: List<SubSystemUiDetail>? = newViewState.uiModeList
+        if (isDumpEnabled) Logger.e(newViewState.toString())
 
         // freshRequest is checked first. Either special request skips the normal loading, error
         // and list rendering for this state.
@@ -206,35 +225,67 @@
             // pull-to-refresh call, which passes false and 1.
             mViewModel.refreshRecommendData(true, 0)
         } else {
-            when {
-                // While loading, the app bar is expanded, the loading tip is shown and the old
-                // list is cleared.
-                newViewState.isLoading -> {
-                    viewBinding.contentView.mAppbarLayout.setExpanded(true)
-                    mViewStateHelper.switch2Loading(false)
-                    mTvLoading.text =
-                            if (newViewState.requestByIntegration) mTipTextImprove else mTipTextNormal
-                    mAdapter.setNewData(null)
-                }
+            renderContent(newViewState)
+        }
+
+    }
+
+    /**
+     * Renders a state that carries no special request.
+     */
+    private fun renderContent(newViewState: SubSystemSelectViewState) {
+        val mUiList: List<SubSystemUiDetail>? = newViewState.uiModeList
+
+        if (newViewState.isLoading) {
+            renderLoading(newViewState.requestByIntegration)
+        }
+        // Errors are never skipped as repeats, because each one may carry another throwable.
+        if (newViewState.throwable != null) {
+            newViewState.throwable!!.printStackTrace()
+            viewBinding.contentView.mAppbarLayout.setExpanded(true)
+            mViewStateHelper.switch2error(newViewState.throwable)
+            mShownContent = ShownContent.ERROR
+        }
+        // The list counts as delivered only when loading has ended, there is no error and the
+        // list is non-null. An empty list is shown as an error but is still submitted.
+        if (!newViewState.isLoading && newViewState.throwable == null && mUiList != null) {
+            isInitialled = true
+            if (mUiList.isEmpty()) {
+                mViewStateHelper.switch2error(Errors.ResponseError("训练包获取异常，请重试"))
+                mShownContent = ShownContent.ERROR
+            } else if (mShownContent != ShownContent.SUCCESS) {
+                mViewStateHelper.switch2Success()
+                mShownContent = ShownContent.SUCCESS
             }
-            if (newViewState.throwable != null) {
-                newViewState.throwable!!.printStackTrace()
-                viewBinding.contentView.mAppbarLayout.setExpanded(true)
-                mViewStateHelper.switch2error(newViewState.throwable)
-            }
-            // The list counts as delivered only when loading has ended, there is no error and the
-            // list is non-null. An empty list is shown as an error but is still submitted.
-            if (!newViewState.isLoading && newViewState.throwable == null && mUiList != null) {
-                isInitialled = true
-                if (mUiList.isEmpty()) {
-                    mViewStateHelper.switch2error(Errors.ResponseError("训练包获取异常，请重试"))
-                } else {
-                    mViewStateHelper.switch2Success()
-                }
-                mAdapter.submitList(mUiList)
-            }
-        }
-
+            mAdapter.submitList(mUiList)
+        }
+    }
+
+    /**
+     * While loading, the app bar is expanded, the loading tip is shown and the old list is
+     * cleared. The app bar is expanded every time, because the user may have scrolled it away.
+     */
+    private fun renderLoading(requestByIntegration: Boolean) {
+        viewBinding.contentView.mAppbarLayout.setExpanded(true)
+        if (mShownContent != ShownContent.LOADING) {
+            mViewStateHelper.switch2Loading(false)
+            mShownContent = ShownContent.LOADING
+        }
+        val tip = if (requestByIntegration) mTipTextImprove else mTipTextNormal
+        if (mTvLoading.text.toString() != tip) {
+            mTvLoading.text = tip
+        }
+        clearList()
+    }
+
+    /**
+     * Removes the old rows. An adapter that is already empty is left alone, which spares the list
+     * a needless refresh when a stage switch is followed by a loading state.
+     */
+    private fun clearList() {
+        if (mAdapter.data.isNotEmpty()) {
+            mAdapter.setNewData(null)
+        }
     }
 
     /**
@@ -259,7 +310,7 @@
         // old rows are cleared before the view model loads the new stage.
         mViewStageController.onSystemStageClick(selectedStage)
         mSelectedTrainStage = selectedStage
-        mAdapter.setNewData(null)
+        clearList()
         mViewModel.onSystemStageClick(selectedStage, requestByIntegration)
     }
 
@@ -269,6 +320,8 @@
         // startTime marks the start of the session that pushData measures.
         startTime = System.currentTimeMillis()
         mViewStateHelper = ProViewStateHelper(contentView = mRootView!!, bindErrorBackgroundDrawable = R.drawable.shape_pro_bottom_corner)
+        // The new helper has not been switched yet, so the first state must not count as a repeat.
+        mShownContent = null
         mAdapter = SubSystemAdapter(data = arrayListOf())
         with(viewBinding.contentView.mRecyclerView) {
             adapter = mAdapter
